The game table takes every entry on trust. A rule whose numbers do not fit its shape is stored without complaint. That includes a TWO_ROWS count of 9, a bonus range on a plain pick game, or a keno list index past the end. The layout and draw code then quietly misplays the game. Putting a name twice silently replaces the earlier rule, and a game@state key with a stray space can never be reached. The table should refuse such entries when the class loads, with a message naming the entry, so mistakes never reach a player.

The table is filled once, in the static block, through `put`, which builds one `Rule` and stores it under every name it is given. Nothing looks at the numbers. The comments state the rules the table must keep: bonusMax is 0 outside the bonus shapes, max is 0 for DATE, and TWO_ROWS counts must be 8, 10, 11 or 12 because "the layout and draw branches treat any other count as 12". A KENO count is an index into four count lists, and a name that is stored again has "its earlier rule" replaced, so "the last call for a name wins". Every one of those rules is kept today only by whoever types the next `put` line.

Take put(Shape.TWO_ROWS, 9, 30, 0, "X"). Today it is stored, `of` returns it, and by the comment the layout and draw branches treat 9 as 12, so the player sees twelve balls for a nine-number game. The table reported a count that nothing honours, and no part of the program notices.

Duplicates are worse, because they change existing games. If "Cash 5" were also listed in the 43 group, the plain entry would take whichever call ran last. Indiana's Cash 5, which falls back to the plain name, would keep 45 only because the 45 call runs later, and nothing would warn of the clash. The override keys have a quieter failure. `of` builds its first key as game + "@" + state with nothing around the @. So an entry written as "Cash 5 @Colorado" is stored but can never be hit, and Colorado would fall back to the 45 range.

I want the table to check itself as it is built. A bad entry should stop class load with an exception whose message names the game and the broken limit. The failure then shows up the first time anything touches `GameRules`, and the existing test loads the class, so it would catch it before a build ships. The checks live in this file because the limits are properties of the shapes this file defines. The listeners switch on `shape`, but this file is where count, max and bonusMax are given their meaning.

Three checks run inside `put`, before anything is stored. First, the rule must keep to its shape, through a helper that returns a reason or null. Second, each name must be well formed: not null or empty, not padded, and if it has an @, exactly one, with text on both sides and no space next to it. Third, a name already in the map is refused, so duplicates are caught whether they sit in two calls or twice in one call. A call with no names is refused too, since it would build a rule that nothing can reach. The message for a bad rule uses the first name of the call, which is enough to find the line.

The shape limits follow the Shape and Rule comments plus what the table holds. The bonus range must be at least 1 for the two bonus shapes and exactly 0 for every other shape. DIGITS has a count of 2 to 5, which are the counts the table uses and probably the digit layouts that exist, and max 9, which the comment says the presenter never reads but which keeps the table honest. PICK needs a count of at least 1 and no more than max, since it draws distinct numbers. FIVE_PLUS_BONUS and FOUR_PLUS_BONUS need counts of exactly 5 and 4 with room for them. TWO_PLUS_TWO needs count 4 and a max of at least 2 for each pair. TWO_ROWS needs one of the four counts, no more than max. THREE_LINES needs 18 and a max of at least 6. TICKET needs count 6 and a max of 1 to 999999, six digits. DATE needs count 3 and max 0. RACE needs 3 distinct horses, so max of at least 3.

KENO needs the most care. Its count is an index, and the Shape comment lists the four lists: 1-10, 1-12, 1-14 and 2-10. I keep their tops in a small array beside the map. The index must fall inside that array, and max must reach the top of the chosen list, or the spinner could ask for more numbers than the range holds. Cash Pop uses index 2 with max 15, which covers 14. The others use 80.

Override keys need a check of their own, and it cannot run inside `put`. "Cash 5@Colorado" is put several lines before "Cash 5", so at that point the plain entry does not exist yet. The check runs once, at the end of the static block. Every key with an @ must have a plain entry under the part before the @, and its rule must differ from that plain rule in shape, count, max or bonusMax. The header says a shared name uses its plain entry "except where one state plays it differently". An override with no plain entry, or one identical to it, therefore breaks that arrangement. I compare the fields rather than the instances. Two separate `put` calls with the same numbers give distinct `Rule` objects, so identity would miss a redundant override.

I considered checking lazily inside `of`, and rejected it. That would cost every lookup, and it would only fail for the one game a user happened to pick. I also considered leaving `put` permissive and checking everything in a single pass at the end. That works for the shape limits, but a duplicate has already overwritten its first rule by then, so the evidence is gone. Checking in `put` for each call, plus one final pass for overrides, catches both.

Callers see no difference while the table is sound. `of` is untouched, and a null game still misses both keys and gives null. Every current entry passes. No name appears twice; every override ("Cash 5", "Fantasy 5", "Lotto", "Megabucks", "All or Nothing Evening" and "Keno" at their states) has a plain entry with a different rule; and every count and range fits its shape. For example, Colorado's Cash 5 still gives max 32 and Indiana's gives 45. Wisconsin's All or Nothing Evening still gives count 11 and Texas's gives 12. Maine's Megabucks stays FIVE_PLUS_BONUS, and Wisconsin's stays PICK.

Some comments become false and need mending. The header should say that entries are checked as they go in. The Rule comment should say that `put` enforces the zero fields rather than merely describing them. The TWO_ROWS comment's fallback to 12 can no longer be reached from this table, because `put` refuses any other count. The comment inside `put` about the last call winning must go. I also extend the DIGITS, DATE and KENO comments to say what is now held for them.

A bad entry fails as an `IllegalArgumentException` from `put` or an `IllegalStateException` from the override pass, each thrown from the static block. It therefore surfaces as `ExceptionInInitializerError` on first use. That is loud on purpose: the table is constant data, so a bad entry is a programming mistake, never a runtime condition to recover from.

A test should keep asserting the lookups it already asserts, which now also proves the sound table loads. Since the table cannot be refilled from a test, the limits themselves are best pinned by reading each stored rule back and checking it against its shape. A case should confirm that every KENO rule's max reaches its list's top and that every TWO_ROWS count is one of the four. The override pairs can be checked the same way, by confirming that each state key returns a rule different from its plain name.

@@ -3,7 +3,9 @@
  * A Rule gives a shape plus count, max and bonusMax, and the shape decides which of those the
  * layout and draw code reads. Lookup tries a game@state key first and then the plain name. A name
  * shared by several states therefore uses its plain entry, except where one state plays it
- * differently. Nothing changes the table after class load.
+ * differently. Nothing changes the table after class load. Every entry is checked as it is put:
+ * a rule that breaks its shape's limits, a name put twice, a malformed game@state key or an
+ * override with no plain entry stops class load with a message naming the entry.
  */
 package app.lotto;
 
@@ -49,7 +51,8 @@
 
     /**
      * One game's rule. A single instance is shared by every name given in the same put call.
-     * bonusMax is 0 outside the bonus shapes, and max is 0 for DATE.
+     * put enforces that bonusMax is 0 outside the bonus shapes and at least 1 inside them, and
+     * that max is 0 for DATE.
      */
     public static final class Rule {
         public final Shape shape;
@@ -74,6 +77,11 @@
      */
     private static final Map<String, Rule> RULES = new HashMap<>();
 
+    /**
+     * The top of each keno count list, indexed by a KENO rule's count, as listed on Shape.KENO.
+     */
+    private static final int[] KENO_TOPS = {10, 12, 14, 10};
+
     /** The rule of a game as played in a state; null for a game that no list holds. */
     public static Rule of(String state, String game) {
         // Example: Colorado's Cash 5 hits Cash 5@Colorado (max 32). Indiana's Cash 5 misses Cash
@@ -84,17 +92,109 @@
     }
 
     // Each name is a game, or "game@state" for the state where that name means another game.
+    // The rule and every name are checked before they are stored, so a table error stops class
+    // load with a message naming the entry instead of reaching the layout or draw code.
     private static void put(Shape shape, int count, int max, int bonusMax, String... names) {
-        // One Rule is built for the whole call. Putting a name that is already stored replaces its
-        // earlier rule, so the last call for a name wins.
+        // One Rule is built for the whole call. A name may be put only once, so no later call can
+        // silently replace an earlier rule.
         Rule rule = new Rule(shape, count, max, bonusMax);
+        if (names.length == 0) {
+            throw new IllegalArgumentException(shape + " rule put without a name");
+        }
+        String problem = problemOf(rule);
+        if (problem != null) {
+            throw new IllegalArgumentException(shape + " rule for " + names[0] + ": " + problem);
+        }
         for (String name : names) {
+            checkName(name);
+            if (RULES.containsKey(name)) {
+                throw new IllegalArgumentException("game put twice: " + name);
+            }
             RULES.put(name, rule);
         }
     }
 
+    // A key is a plain game name, or game@state with text on both sides of a single @ and no
+    // space next to it, since of builds its key as game + "@" + state.
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty() || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("bad game name: \"" + name + "\"");
+        }
+        int at = name.indexOf('@');
+        if (at < 0) {
+            return;
+        }
+        if (at == 0 || at == name.length() - 1 || name.indexOf('@', at + 1) >= 0
+                || name.charAt(at - 1) == ' ' || name.charAt(at + 1) == ' ') {
+            throw new IllegalArgumentException("bad game@state key: \"" + name + "\"");
+        }
+    }
+
+    // The shape's own limits on count, max and bonusMax, as the layout and draw code reads them;
+    // null when the rule keeps to them, otherwise the reason it does not.
+    private static String problemOf(Rule rule) {
+        if (rule.shape == null) {
+            return "no shape";
+        }
+        boolean bonus = rule.shape == Shape.FIVE_PLUS_BONUS || rule.shape == Shape.FOUR_PLUS_BONUS;
+        if (bonus ? rule.bonusMax < 1 : rule.bonusMax != 0) {
+            return "bonusMax " + rule.bonusMax + (bonus ? " is below 1" : " outside a bonus shape");
+        }
+        switch (rule.shape) {
+            case DIGITS:
+                if (rule.count < 2 || rule.count > 5) {
+                    return "count " + rule.count + " is not 2 to 5 digits";
+                }
+                return rule.max == 9 ? null : "max " + rule.max + " is not 9";
+            case PICK:
+                return rule.count >= 1 && rule.count <= rule.max ? null
+                        : "count " + rule.count + " distinct numbers do not fit 1.." + rule.max;
+            case FIVE_PLUS_BONUS:
+                return fixed(rule, 5, 5);
+            case FOUR_PLUS_BONUS:
+                return fixed(rule, 4, 4);
+            case TWO_PLUS_TWO:
+                return fixed(rule, 4, 2);
+            case TWO_ROWS:
+                if (rule.count != 8 && rule.count != 10 && rule.count != 11 && rule.count != 12) {
+                    return "count " + rule.count + " is not 8, 10, 11 or 12";
+                }
+                return rule.count <= rule.max ? null
+                        : "count " + rule.count + " distinct numbers do not fit 1.." + rule.max;
+            case THREE_LINES:
+                return fixed(rule, 18, 6);
+            case TICKET: {
+                String problem = fixed(rule, 6, 1);
+                return problem != null || rule.max <= 999999 ? problem
+                        : "max " + rule.max + " has more than six digits";
+            }
+            case DATE: {
+                String problem = fixed(rule, 3, 0);
+                return problem != null || rule.max == 0 ? problem : "max " + rule.max + " is not 0";
+            }
+            case RACE:
+                return fixed(rule, 3, 3);
+            case KENO:
+                if (rule.count < 0 || rule.count >= KENO_TOPS.length) {
+                    return "count list index " + rule.count + " is not 0 to " + (KENO_TOPS.length - 1);
+                }
+                return rule.max >= KENO_TOPS[rule.count] ? null
+                        : "max " + rule.max + " is below the list top " + KENO_TOPS[rule.count];
+            default:
+                return "unknown shape";
+        }
+    }
+
+    // A shape with one fixed count whose balls need at least leastMax numbers in range.
+    private static String fixed(Rule rule, int count, int leastMax) {
+        if (rule.count != count) {
+            return "count " + rule.count + " is not " + count;
+        }
+        return rule.max >= leastMax ? null : "max " + rule.max + " is below " + leastMax;
+    }
+
     static {
-        // LottoPresenter draws these digits from 0 to 9 and never reads max.
+        // LottoPresenter draws these digits from 0 to 9 and never reads max; put still holds it at 9.
         put(Shape.DIGITS, 2, 9, 0, "DC-2 Mid-day", "DC-2 Evening", "Pick 2 Midday", "Pick 2 Day", "Pick 2 Evening",
                 "Pega 2 D\u00eda", "Pega 2 Noche");
         put(Shape.DIGITS, 3, 9, 0, "Cash 3 Morning", "Cash 3 Midday", "Cash 3 Evening", "Cash 3 Night", "Daily 3",
@@ -167,7 +267,7 @@
         put(Shape.TWO_PLUS_TWO, 4, 26, 0, "2by2");
 
         // TWO_ROWS counts must be 8, 10, 11 or 12: the layout and draw branches treat any other
-        // count as 12.
+        // count as 12, so put refuses any other count rather than let a game show the wrong rows.
         put(Shape.TWO_ROWS, 8, 22, 0, "Lucky Links Day", "Lucky Links Night");
         put(Shape.TWO_ROWS, 8, 32, 0, "Lucky Lines");
         put(Shape.TWO_ROWS, 10, 80, 0, "Pick 10", "Michigan Keno", "Quick Draw Midday", "Quick Draw Evening");
@@ -185,12 +285,14 @@
         // max 999999 is handed to the ticket helper as the top ticket number.
         put(Shape.TICKET, 6, 999999, 0, "Idaho Raffle", "Holiday Millionaire Raffle", "Millionaire Raffle",
                 "Montana Millionaire", "Raffle", "Holly Jolly Raffle", "May Madness Raffle", "Ragtime Raffle");
-        // DATE's count 3 picks the three-ball layout; the draw branches read no range for it.
+        // DATE's count 3 picks the three-ball layout; the draw branches read no range for it, so
+        // put requires max 0.
         put(Shape.DATE, 3, 0, 0, "MyDay");
         put(Shape.RACE, 3, 12, 0, "Daily Derby", "Race2Riches", "Racetrax", "Derby Cash", "Xpress Car Racing");
 
         // KENO count indexes the count lists: 0 for most keno games, 1 for Massachusetts' Keno, 2
-        // for Cash Pop with numbers 1..15, 3 for Daily Keno.
+        // for Cash Pop with numbers 1..15, 3 for Daily Keno. put requires max to reach the top of the
+        // chosen list, so Cash Pop's 15 covers the 1-14 list.
         put(Shape.KENO, 0, 80, 0, "Hot Spot", "Keno", "DC Keno", "The Lucky One", "Keno!", "Bullseye Keno",
                 "Club Keno", "Fuzzball Keno", "Instant Keno", "Instant Keno Multiplier", "Keno 603", "Quick Draw",
                 "Go Keno", "Keno Stars", "Metal Keno", "Super Keno", "Neon Keno", "Red Hot Keno", "Keno To Go",
@@ -199,6 +301,31 @@
         put(Shape.KENO, 2, 15, 0, "Cash Pop", "Cash Pop Early Bird", "Cash Pop Matinee", "Cash Pop Drive Time",
                 "Cash Pop Primetime", "Cash Pop Night Owl");
         put(Shape.KENO, 3, 80, 0, "Daily Keno");
+
+        // Overrides are checked once the whole table is in, since an override may be put before
+        // its plain name, as Cash 5@Colorado is before Cash 5.
+        checkOverrides();
+    }
+
+    // Every game@state key must have a plain entry and play differently from it: a state's own
+    // entry exists only where that state plays a shared name differently.
+    private static void checkOverrides() {
+        for (Map.Entry<String, Rule> entry : RULES.entrySet()) {
+            String key = entry.getKey();
+            int at = key.indexOf('@');
+            if (at < 0) {
+                continue;
+            }
+            Rule plain = RULES.get(key.substring(0, at));
+            if (plain == null) {
+                throw new IllegalStateException("override without a plain entry: " + key);
+            }
+            Rule own = entry.getValue();
+            if (own.shape == plain.shape && own.count == plain.count && own.max == plain.max
+                    && own.bonusMax == plain.bonusMax) {
+                throw new IllegalStateException("override plays like its plain entry: " + key);
+            }
+        }
     }
 
     private GameRules() {
